Alternative can only grow. Once a choice is added through the constructors or addChoice, there is no way to insert it at a particular position, change its description, remove it, or find out where it sits in the list. A choice that shares its name with an earlier one can never have its description read at all. Editors that build these types step by step need to correct and reorder choices without rebuilding the whole object. Choices and their descriptions must always stay paired, including when an index is out of range.

Alternative keeps two parallel Vectors, choices and descriptions, and its correctness depends on index n of one always belonging to index n of the other. Today that invariant holds only because the class is append-only. addChoice(String, String) appends to both vectors together, and its own comment says so: nothing is ever removed, which keeps the two vectors paired. The public surface matches. You can add, count, enumerate, read a name by index, look up a description by name, and test whether a name exists. Nothing else.

That leaves real gaps for anything that edits a type after it is built. The element factory creates an Alternative with no choices and then calls addChoice(typeRef, choiceDescription) for each one. So building these types step by step is already the normal path, and fixing a mistake along that path means throwing the object away. There is no way to change a description, drop a choice, or put one anywhere but the end.

Lookup by name has a gap too. getChoiceDescription(String) walks choices and returns the description of the first equal name. addChoice explicitly accepts duplicate names, so for a list a/x, b/"", a/y the call getChoiceDescription("a") gives "x", and "y" cannot be reached at all. The only index-based read is getChoice(int), and it returns the name, not the description. There is also no way to ask at which index a name sits. containsChoice and getChoiceDescription each repeat the same linear scan and throw the position away.

I want a small, coherent set of operations that all rest on the pairing invariant. First, an index lookup, indexOfChoice, that returns the first matching index or -1. containsChoice and getChoiceDescription(String) then become thin wrappers over it, so the first-match rule lives in one place. Second, getChoiceDescription(int), a read by index that mirrors getChoice(int). Third, setChoiceDescription, both by index and by name. Fourth, insertChoice(int, String, String). Fifth, removeChoice, both by index and by name. Sixth, getChoices(), which returns a String array snapshot.

I considered exposing the vectors, or replacing the two vectors with a single list of pair objects. Exposing them would hand the invariant to every caller. Restructuring would touch equals and hashCode, which compare the two vectors separately, and probably any code that relies on how those behave. Keeping the two vectors and making every mutator change both at the same index is the smaller and safer route.

The delicate part is failure. Any operation that touches both vectors must either change both or neither. For insertChoice I check the choice name for null first, with the same message addChoice uses. Then I check the index explicitly, rejecting anything below 0 or above choices.size(), and throw ArrayIndexOutOfBoundsException with the index before either vector is touched. Only then do I call insertElementAt on both. An index equal to size() is allowed and means appending. For removeChoice(int) I read choices.elementAt(index) first. That throws ArrayIndexOutOfBoundsException for a negative index or one at or above size(), again before anything changes. Once that read succeeds, both vectors have the same length, so removeElementAt at that index cannot fail on either one.

setChoiceDescription(int, String) only touches descriptions, so a bad index cannot leave the vectors out of step. I let Vector.setElementAt raise its own ArrayIndexOutOfBoundsException. A null description is stored as an empty string, exactly as addChoice(String, String) does. That keeps the existing promise that getChoiceDescription never returns null for a choice that exists.

The by-name variants return a boolean rather than throwing, to match how containsChoice and getChoiceDescription already report a missing name: false or null, never an exception. Like the lookups, they act on the first match only. That is consistent, and where the name is ambiguous the index-based forms are the precise tool. A null name matches nothing, because the scan calls equals on the stored non-null names. So setChoiceDescription(null, ...) and removeChoice(null) simply return false. The overloads do not clash: a null literal cannot bind to int, so calls like removeChoice(null) resolve to the String form.

getChoices() earns its place because choices() hands out Vector.elements(), a live enumeration. Removing choices while walking it is unreliable. A snapshot taken with toArray lets a caller loop over the names and remove some of them safely. I mention this in the javadoc of choices() so readers know which one to use.

Comments have to follow. The comment in addChoice(String, String) claims nothing is ever removed, which becomes false. It needs to say instead that every insert or remove touches both vectors at the same index. The class javadoc gets a short paragraph on what can now be done with choices and on the pairing guarantee. The first-match comment stays on getChoiceDescription(String), and a matching one goes on indexOfChoice.

Nothing existing changes behaviour. containsChoice and getChoiceDescription(String) give the same results as before, since indexOfChoice runs the same loop with the same equals direction. The constructors, addChoice, size, getChoice, toString, equals and hashCode are untouched. equals and hashCode already derive from the vector contents, so they simply track the new mutations. The factory's constructor call and its addChoice(typeRef, choiceDescription) call compile and behave as today.

Two examples show the difference. Build an empty Alternative and add a/"x", b with no description, and a/"y". Today getChoiceDescription("a") is "x", and nothing returns "y". Afterwards getChoiceDescription(2) is "y" and indexOfChoice("a") is 0. removeChoice("a") returns true and leaves b/"" and a/"y", so getChoiceDescription("a") now yields "y" and size() is 2. On that two-element list, insertChoice(3, "c", null) throws ArrayIndexOutOfBoundsException and size() stays 2. insertChoice(2, "c", null) appends c with description "".

Tests should pin down a few things. After each insert or remove, getChoice(i) and getChoiceDescription(i) must still belong together. A rejected index must leave size() and the contents unchanged, for both insertChoice and removeChoice(int). A null description must read back as "". The by-name forms must return false for unknown and null names and act only on the first duplicate. Two Alternatives built by different routes but ending with equal contents must be equal and share a hashCode. And getChoices() must be a copy that survives later removals.

@@ -6,6 +6,11 @@
 
 /**
  * This class represents the DRAVOZO type "Alternative".
+ * <p>
+ * The choices are kept in order, each one paired with its description. They
+ * can be looked up by name or by index, inserted at a given position,
+ * re-described and removed; every such operation keeps each choice at the
+ * same index as its description.
  *
  */
 public final class Alternative extends AbstractType {
@@ -126,8 +131,9 @@
       throw new IllegalArgumentException(
         "The parameter choiceName must not be null!"); //$NON-NLS-1$
     }
-    // The choice and its description are appended together and nothing is ever removed, which
-    // keeps index n of both vectors paired. Duplicate names are accepted.
+    // The choice and its description are appended together. Every method that inserts or removes
+    // a choice changes both vectors at the same index, which keeps index n of both vectors paired.
+    // Duplicate names are accepted.
     this.choices.addElement(choiceName);
     if (description == null) {
       this.descriptions.addElement(""); //$NON-NLS-1$
@@ -138,6 +144,37 @@
   }
 
   /**
+   * Inserts a new choice at the given position of the list of choices. The
+   * choices at and after this position move up by one.
+   * @param index the position of the new choice beginning with 0, may be
+   * equal to <code>size()</code> to append the choice.
+   * @param choiceName the name of the choice.
+   * @param description the description of the choice, <code>null</code> is
+   * stored as an empty string.
+   * @throws ArrayIndexOutOfBoundsException if the given index is negative
+   * or larger than <code>size()</code>
+   */
+  public void insertChoice(int index, String choiceName, String description)
+      throws ArrayIndexOutOfBoundsException {
+    if (choiceName == null) {
+      throw new IllegalArgumentException(
+        "The parameter choiceName must not be null!"); //$NON-NLS-1$
+    }
+    // The index is checked before either vector is touched, so a bad index cannot leave the
+    // choices and descriptions out of step.
+    if (index < 0 || index > this.choices.size()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    this.choices.insertElementAt(choiceName, index);
+    if (description == null) {
+      this.descriptions.insertElementAt("", index); //$NON-NLS-1$
+    }
+    else {
+      this.descriptions.insertElementAt(description, index);
+    }
+  }
+
+  /**
    * Returns the amount of elements in the list of choices. This value is
    * equal to the amount of element returned by <code>choices()</code>.
    * @return the amount of elements in the list of choices.
@@ -147,11 +184,23 @@
   }
 
   /**
-   * Returns a java.util.Enumeration of all choices.
+   * Returns a java.util.Enumeration of all choices. The enumeration works on
+   * the live list, so choices must not be inserted or removed while it is in
+   * use; iterate over <code>getChoices()</code> instead in that case.
    * @return a java.util.Enumeration of all choices.
    */
   public java.util.Enumeration<String> choices() {
     return this.choices.elements();
+  }
+
+  /**
+   * Returns a snapshot of all choices in their current order. Changes to the
+   * returned array do not affect this type, and later changes to this type
+   * do not show up in the array.
+   * @return an array holding all choices, empty if there are none.
+   */
+  public String[] getChoices() {
+    return this.choices.toArray(new String[this.choices.size()]);
   }
 
   /**
@@ -169,6 +218,20 @@
   }
 
   /**
+   * Returns the description of the nth choice of the list of choices.
+   * @param index the index of the choice in the list beginning with 0.
+   * @return the description of the nth choice, an empty string if the choice
+   * was added without description.
+   * @throws ArrayIndexOutOfBoundsException if the given index is negative
+   * or larger than <code>size() - 1</code>
+   * @see #size()
+   */
+  public String getChoiceDescription(int index)
+      throws ArrayIndexOutOfBoundsException {
+    return this.descriptions.elementAt(index);
+  }
+
+  /**
    * Returns the description to the specified choice. If this choice does not
    * exist, <code>null</code> is returned.
    * @param choiceName the name of the choice to ask for.
@@ -176,14 +239,50 @@
    * it does not exist.
    */
   public String getChoiceDescription(String choiceName) {
-    // The first match wins, so with duplicate names only the first description can be reached. A
-    // null argument matches nothing and yields null.
-    for (int cnt=0; cnt<this.choices.size(); cnt++) {
-      if (this.choices.elementAt(cnt).equals(choiceName)) {
-        return this.descriptions.elementAt(cnt);
-      }
-    }
-    return null;
+    // The first match wins, so with duplicate names only the first description can be reached by
+    // name; use getChoiceDescription(int) for the others. A null argument matches nothing and
+    // yields null.
+    int index = this.indexOfChoice(choiceName);
+    if (index < 0) {
+      return null;
+    }
+    return this.descriptions.elementAt(index);
+  }
+
+  /**
+   * Replaces the description of the nth choice of the list of choices.
+   * @param index the index of the choice in the list beginning with 0.
+   * @param description the new description, <code>null</code> is stored as
+   * an empty string.
+   * @throws ArrayIndexOutOfBoundsException if the given index is negative
+   * or larger than <code>size() - 1</code>
+   */
+  public void setChoiceDescription(int index, String description)
+      throws ArrayIndexOutOfBoundsException {
+    if (description == null) {
+      this.descriptions.setElementAt("", index); //$NON-NLS-1$
+    }
+    else {
+      this.descriptions.setElementAt(description, index);
+    }
+  }
+
+  /**
+   * Replaces the description of the choice with the given name. With
+   * duplicate names only the first matching choice is changed.
+   * @param choiceName the name of the choice.
+   * @param description the new description, <code>null</code> is stored as
+   * an empty string.
+   * @return <code>true</code> if the choice was found and changed,
+   * <code>false</code> otherwise.
+   */
+  public boolean setChoiceDescription(String choiceName, String description) {
+    int index = this.indexOfChoice(choiceName);
+    if (index < 0) {
+      return false;
+    }
+    this.setChoiceDescription(index, description);
+    return true;
   }
 
   /**
@@ -194,12 +293,57 @@
    * wise.
    */
   public boolean containsChoice(String choiceName) {
+    return this.indexOfChoice(choiceName) >= 0;
+  }
+
+  /**
+   * Returns the index of the first choice with the given name.
+   * @param choiceName the name of the choice to be searched for.
+   * @return the index of the first matching choice beginning with 0, or
+   * <code>-1</code> if no such choice exists.
+   */
+  public int indexOfChoice(String choiceName) {
+    // The first match wins, so with duplicate names only the first index is reported. A null
+    // argument matches nothing and yields -1.
     for (int cnt=0; cnt<this.choices.size(); cnt++) {
       if (this.choices.elementAt(cnt).equals(choiceName)) {
-        return true;
+        return cnt;
       }
     }
-    return false;
+    return -1;
+  }
+
+  /**
+   * Removes the nth choice together with its description. The choices after
+   * this position move down by one.
+   * @param index the index of the choice in the list beginning with 0.
+   * @return the name of the removed choice.
+   * @throws ArrayIndexOutOfBoundsException if the given index is negative
+   * or larger than <code>size() - 1</code>
+   */
+  public String removeChoice(int index) throws ArrayIndexOutOfBoundsException {
+    // Reading the choice first rejects a bad index before either vector is changed; after that
+    // both vectors have the same size, so both removals succeed.
+    String removed = this.choices.elementAt(index);
+    this.choices.removeElementAt(index);
+    this.descriptions.removeElementAt(index);
+    return removed;
+  }
+
+  /**
+   * Removes the choice with the given name together with its description.
+   * With duplicate names only the first matching choice is removed.
+   * @param choiceName the name of the choice to be removed.
+   * @return <code>true</code> if the choice was found and removed,
+   * <code>false</code> otherwise.
+   */
+  public boolean removeChoice(String choiceName) {
+    int index = this.indexOfChoice(choiceName);
+    if (index < 0) {
+      return false;
+    }
+    this.removeChoice(index);
+    return true;
   }
 
   /*
